On the construction-photos screen, a photo cannot be taken back once it is picked. If the wrong picture is chosen, or the same one twice, the only way out is to leave the screen and start over, which throws away the good photos too. Users should be able to drop a single picked photo, after a confirmation, so that it disappears from the row and is not uploaded or attached to the order. Removing photos while an upload is running should be refused with a short message, so that the request and the screen stay in agreement.

At the moment each pick in the `tvAdd` handler does two things. It appends the file to `files`, and it inserts a new `ImageView` into `llPics` just before the add button. Nothing ever takes anything back out. The field comment even says the list is never cleared. When `commit` runs, it hands the whole `files` list to `ApiUtils.upLoadImagesArray`. The returned paths are then joined with commas and sent to `ApiUtils.orderPics`. So every photo the user ever picked on this screen ends up on the order.

Here is an example. The user picks A, B and then C, and C is the wrong picture. Today the thumbnails show A, B and C, and `files` holds all three. If the server answers the upload with a.jpg, b.jpg and c.jpg, then `orderPics` receives "a.jpg,b.jpg,c.jpg". One escape is the toolbar's back navigation, which calls `finish()`. That discards A and B along with C. The screen is built around a growing list, so a way to shrink that list is the obvious gap.

I want a long press on a thumbnail to ask "删除这张施工图片？". Confirming should remove both the thumbnail from `llPics` and its file from `files`. With that in place, the same user long-presses C and confirms. Two thumbnails remain, `files` is [A, B], and the order receives "a.jpg,b.jpg".

I choose a long press rather than a plain tap. A tap is the gesture people expect to open or enlarge a picture, so tying deletion to it is too easy to trigger by accident. The confirmation dialog guards against a stray long press as well. I build it with the platform `android.app.AlertDialog`, not the appcompat one. The appcompat dialog needs an AppCompat theme, and that is probably present, but I would have to check `BasicActivity` and the manifest to be sure. The platform dialog works under any theme and only needs the activity as its context, so I pass `this`.

The thumbnail and its file have to be paired. The pick callback already has both in scope, as `imageView` and `file`, so the long-click listener can capture them directly. That is better than working out a position. I could use `llPics.indexOfChild` as an index into `files`, but that only works if the add button is the sole other child of `llPics`. That is probably true, but it is a fact about the layout, and this code should not depend on it. Removing by value with `files.remove(file)` avoids the question. Suppose the same photo was picked twice. `File.equals` compares paths, so the first equal entry goes, and the two entries were interchangeable anyway. Afterwards one file and one thumbnail of that photo remain, so the counts still match.

The one awkward case is a long press during `commit`. The loading view may block touches, but I cannot rely on that. `upLoadImagesArray` receives the live list, and the network layer might read it later rather than straight away. A removal while the request is in flight could then change what is sent, or a photo could vanish from the screen but still reach the order. So I track a `committing` flag. It becomes true right before `showLoading()`. It goes false at exactly the points where the loading view is hidden: in the upload callback's `onFinish` when `uploaded` is false, and in the `orderPics` callback's `onFinish`. While the flag is set, a long press only shows "图片上传中，请稍候" and opens no dialog. This mirrors the existing split of responsibility for `hideLoading()` between the two callbacks. After a successful upload, the flag stays set until the second request finishes, just as the loading view does.

I considered the alternative of passing a copy of `files` to the upload instead of guarding. It would keep the request stable, but the user could still delete a thumbnail whose photo then lands on the order anyway. The screen would then disagree with the result, so refusing the removal is the more honest choice. I also considered closing the dialog if a commit starts while it is open. That cannot happen, because the dialog is modal and the commit button cannot be pressed behind it.

There are a few edge cases. If the user removes every photo, `files` is empty again. The existing check in `commit` then shows "请添加施工图片", exactly as it does before any pick. A failed commit still leaves the list intact, so a retry sends the remaining photos, not the removed ones. The field comment has to say that, because "never cleared" is no longer the whole truth. The header comment describing how picks reach `files` and `llPics` needs a sentence about the long press as well. Cancelling the dialog does nothing, because the negative button has a null listener.

Callers are unaffected. `OrderRoutineDetailActivity` and `MainThreeItemOrderFragment` only start this activity with an `Intent` and, presumably, react to `RESULT_OK`. The extras, the request parameters and the result stay exactly as they are. The only outward difference is which photos are attached to the order.

A test should check several things. First, picking three photos and removing the second leaves two thumbnails before the add button and two files, in the original order of the survivors. Second, a commit then uploads exactly those two. Third, removing a duplicate pick leaves one thumbnail and one file of it. Fourth, a long press while `committing` is true shows the message, opens no dialog, and leaves `files` untouched. Fifth, after a failed upload, long presses work again. Finally, removing all photos and pressing commit produces the existing empty-list toast and no request.

The new import is `android.app.AlertDialog`. The confirmation lives in its own small method next to `commit`, so the pick callback stays short.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick construction photos one at a time, show them as thumbnails and attach them to
- * an order. Each pick appends the file to files and a thumbnail to llPics. commit uploads all
+ * an order. Each pick appends the file to files and a thumbnail to llPics; a long press on a
+ * thumbnail asks for confirmation and then takes the photo out of both again. commit uploads all
  * files in one request, then passes the returned server paths, joined with commas, to
  * ApiUtils.orderPics together with the intent's id and type. The loading view spans both requests,
  * and the screen closes with RESULT_OK only when the second request succeeds.
  */
 package com.dralero.stewardworkers.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,15 @@
  */
 public class UpImgActivity extends BasicActivity {
     /**
-     * Holds the photos in pick order. The list is never cleared, so a retry after a failed commit
-     * sends every photo again.
+     * Holds the photos in pick order, minus any the user has removed again. A commit does not clear
+     * the list, so a retry after a failed commit sends every remaining photo again.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * True from the start of a commit until the loading view is hidden again. Photos cannot be
+     * removed meanwhile, so the request always matches the thumbnails.
+     */
+    private boolean committing;
 
     @Override
     protected int getLayout() {
@@ -56,6 +63,10 @@
             // changing one leaves the button unchanged.
             llPics.addView(imageView, llPics.getChildCount() - 1, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) v.getLayoutParams()));
             GlideUtils.setBackgroud(imageView, file.getPath());
+            imageView.setOnLongClickListener(view -> {
+                confirmRemove(llPics, imageView, file);
+                return true;
+            });
         }));
         findViewById(R.id.btnCommit).setOnClickListener(v -> commit());
     }
@@ -65,6 +76,7 @@
             toastShort("请添加施工图片");
             return;
         }
+        committing = true;
         showLoading();
         ApiUtils.upLoadImagesArray("file", files, new AbsPostJsonStringCb() {
             // Set in onSuccess and read in onFinish to decide which of the two requests closes the
@@ -86,6 +98,7 @@
 
                     @Override
                     public void onFinish() {
+                        committing = false;
                         hideLoading();
                     }
                 });
@@ -95,9 +108,31 @@
             public void onFinish() {
                 // After a successful upload the loading stays until the order has the photos.
                 if (!uploaded) {
+                    committing = false;
                     hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Asks before taking a picked photo out again. The thumbnail leaves llPics and its file leaves
+     * files, so the next commit neither shows nor sends it.
+     */
+    private void confirmRemove(LinearLayout llPics, ImageView imageView, File file) {
+        if (committing) {
+            toastShort("图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张施工图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A photo picked twice gives equal files, so removing the first equal entry
+                    // keeps the list matching the thumbnails that remain.
+                    files.remove(file);
+                    llPics.removeView(imageView);
+                })
+                .show();
+    }
 }
